A message given to LoadingDialog after the dialog has been created never appears. The prompt is filled only in onCreate, so a dialog that is dismissed and shown again keeps its first text, and so does one whose message changes while it is on screen. CBaseActivity reuses one dialog for every message, so users can be told about the wrong operation.

Either setMessage overload should take effect at any point in the dialog's life, with the window width following the new text. Setting a message before the first show must work as it does today.

Both setMessage overloads only store the text in mMessage and return this. The header comment says what follows from that: the message is written to the prompt only in onCreate, and the window width is picked from the text at that time. Android runs onCreate once per dialog, on the first show, and dismissing does not reset that. Any message set later is therefore stored and never displayed.

This matters because dialogs are reused. CBaseActivity holds one LoadingDialog in a lazy property, calls setMessage with a string from its resources, and then calls show. Take a first call with "Loading" and, after a dismiss, a second call with "Saving data". Today the second show still displays "Loading", in a window sized for those 7 characters, although mMessage holds "Saving data". With the new lines the second setMessage writes "Saving data" to the prompt at once and picks the width again for its 11 characters, so the next show is right.

The simplest alternative is to rewrite the prompt in show. That would fix the reuse case, but a message set while the dialog is on screen would still be ignored until the next show. Creating a new LoadingDialog for each message would push the work onto every caller. Applying the text inside setMessage covers both situations and leaves callers as they are.

setMessage must not touch the views too early, though. Before onCreate has called setContentView, the prompt view does not exist, and looking it up through the lazy mTvPrompt would be wrong at that stage. I add an mIsCreated flag, set at the end of onCreate, and a refreshPrompt function that returns immediately while the flag is false. A message set before the first show is then only stored, exactly as now, and onCreate picks it up through initView. Checking mIvLoading for null could serve the same purpose, but it would tie the prompt to an unrelated view. mIsShown does not fit either, because it tracks the rotation and not whether the views exist.

The width has to follow the text, otherwise a longer message would sit in a window measured for a shorter one. Today the width is set inside setDialogStyle, together with the gravity and the background drawable. Only the width depends on the text, so I move that part into setDialogWidth, which setDialogStyle calls first and refreshPrompt calls after writing the text. The order in onCreate stays the same: initView fills the prompt before setDialogStyle measures it. I leave the rule in width() alone, since which width suits which length is a separate question.

Assigning window attributes on a showing dialog makes the platform update the window layout, and that call throws if the window is no longer attached, for example after its activity has been destroyed while the dialog was still up. Until now setMessage was harmless in that state, and it should remain so. setDialogWidth therefore keeps the catch that already surrounds this code in setDialogStyle, with a comment giving the reason. When the dialog is merely dismissed, the new attributes are kept and used by the next show.

There is one new condition for callers. Once the dialog has been created, setMessage changes views, so it has to run on the main thread. CBaseActivity calls show on the same dialog, so it is probably on that thread already, and I state the requirement in the KDoc. The resource overload now delegates to the String overload, so both behave identically. The header comment also has to change, because "only in onCreate" is no longer true.

A test should show a dialog with one message, dismiss it, set a second message, show it again, and check that the prompt holds the second text. A second test should change the message while the dialog is showing, using texts for which width() gives different results, and check both the prompt and the window's width attribute. A third should set a message before the first show, check that nothing throws, and find the text in place afterwards. Each test is worth running through the resource overload as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred dialog with a rotating loading icon and an optional prompt text. A message
- * set through either setMessage overload is written to the prompt only in onCreate, and the window
- * width is then picked from that text's length. The mIsShown flag keeps the rotation from being
+ * set through either setMessage overload is written to the prompt in onCreate, or at once if the
+ * dialog has already been created. The window width is picked from the prompt text's length on
+ * creation and again after each such change. The mIsShown flag keeps the rotation from being
  * started twice, and dismiss resets it so the next show restarts the animation.
  */
 package com.lorsato.common.widget
@@ -23,6 +24,9 @@
     private val mTvPrompt by lazy { findViewById<TextView?>(R.id.tv_prompt) }
     private var mMessage: String? = null
 
+    // True once onCreate has finished; dismiss does not reset it, as onCreate runs only once.
+    private var mIsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
@@ -31,6 +35,7 @@
         initData()
         // Runs after initView so that width() measures the prompt text already set.
         setDialogStyle()
+        mIsCreated = true
     }
 
     private fun dp2px(context: Context, pxValue: Float): Int {
@@ -56,13 +61,24 @@
         return dp2px(context, 100f)
     }
 
-    private fun setDialogStyle() {
+    private fun setDialogWidth() {
         try {
             window?.apply {
                 with(attributes) {
                     width = width()
                     window!!.attributes = this
                 }
+            }
+        } catch (e: Exception) {
+            // Updating a showing dialog throws if its window is already detached, for example
+            // because the activity has been destroyed.
+        }
+    }
+
+    private fun setDialogStyle() {
+        setDialogWidth()
+        try {
+            window?.apply {
                 setGravity(Gravity.CENTER)
                 setBackgroundDrawableResource(R.drawable.common_dialog_bg_01)
             }
@@ -105,14 +121,27 @@
         showLoading()
     }
 
+    /**
+     * Sets the prompt text, before the first show, between two shows or while the dialog is
+     * showing. Once the dialog has been created, this must be called on the main thread.
+     */
     fun setMessage(message: String): LoadingDialog {
         mMessage = message
+        refreshPrompt()
         return this
     }
 
     fun setMessage(strId: Int): LoadingDialog {
-        mMessage = context.resources.getString(strId)
-        return this
+        return setMessage(context.resources.getString(strId))
+    }
+
+    private fun refreshPrompt() {
+        // Before onCreate there is no prompt view yet; onCreate applies the stored message itself.
+        if (!mIsCreated) {
+            return
+        }
+        setTvPrompt()
+        setDialogWidth()
     }
 
     private fun setTvPrompt() {
